Article announces single property changes on its change signal in two different ways. setArticleManifestLoaded builds its change list under the write lock and dispatches from inside the finally block that releases the lock, while pagesViewedWasModified builds and dispatches its own list inline. setScrollPosition already follows a clearer shape: change the value under the lock, then dispatch once the lock is released. Bring the manifest-loaded setter into that shape and share the single-change dispatch between the two callers. Listeners must receive exactly the same changes as today, and nothing may be dispatched while the write lock is held.

Right now setArticleManifestLoaded declares a nullable changes list, takes _writeLock, and compares the stored flag with the new one. When they differ it builds a one-entry list with PropertyChange.createList and assigns the field. The finally block then does two jobs: it unlocks, and it dispatches on _changedSignal if the list is non-null. The rule that handlers never run under the write lock holds, but only because the unlock sits one line above the dispatch inside the same finally block. Putting notification inside cleanup code is easy to misread, and easy to break if someone later reorders those lines.

pagesViewedWasModified builds the same kind of one-entry list and dispatches it directly, passing an explicit type argument to createList. So the code for announcing one property change appears twice, in two slightly different forms. setScrollPosition does something different again. It captures the old value under the lock, releases the lock in finally, and only then decides whether to dispatch. That last shape is the clearest of the three, and it is the one I want the manifest flag to follow.

My plan is a private helper, dispatchArticleChange, which takes a property name and the old and new values, builds the list with PropertyChange.<Article>createList, and dispatches it on _changedSignal. The name is chosen so it cannot collide with anything FolioPart probably declares. setArticleManifestLoaded then reads the old flag into a local and stores the new value, both under the lock. After the lock is released it compares the local with the argument and calls the helper only when they differ. pagesViewedWasModified becomes a single call to the helper with null as the old value and the live _pagesViewed set as the new value, the same arguments as today.

I considered a helper that takes a ready-made list and only null-checks it. That would keep the list being built under the lock, and the conditional dispatch would still be split between the locked region and the code after it. Building the list outside the lock is safe because its inputs are the boolean local and the method argument, not fields that could change under us. I also considered folding setScrollPosition into the same helper. It uses a separate signal and a different message type, ChangeSignalMessage with a sender, so sharing code there would only add indirection. I leave it alone.

One detail changes in how the flag is written. The assignment now happens unconditionally inside the lock instead of only inside the "values differ" branch. Writing the value the field already holds has no visible effect. The decision to dispatch still rests on oldValue != isArticleManifestLoaded, so a repeated set still sends nothing. The key check stays before the lock, so a wrong key still throws IllegalArgumentException with the same message and leaves the flag and listeners untouched. createList gets the same arguments as before, the boolean values autoboxed just as they were, so listeners see identical PropertyChange entries.

Two examples. First, an article whose flag is false gets setArticleManifestLoaded(key, true). Today a list holding "isArticleManifestLoaded" from false to true is built under the lock and dispatched in finally after the unlock. Afterwards oldValue is false and true is stored, the lock is released, the values differ, and the helper dispatches the same false-to-true change. Second, the same call is made while the flag is already true. Today no list is built and nothing is dispatched. Afterwards true is written over true, the comparison finds no difference, and again nothing is dispatched.

There is one change on the exceptional path. If createList threw, today the exception would escape from inside the try and the finally would still unlock. Afterwards createList runs after the lock is released, so a failure there cannot affect lock handling at all. The comment in setArticleManifestLoaded that explains why dispatch follows the unlock moves to the new dispatch site and still holds. The pagesViewed comment about the null old value stays accurate. The class header's claim that signals are dispatched after the write lock is released remains true.

A test should cover three things. Setting the flag to a new value dispatches exactly one change with the right old and new values. Setting the same value dispatches nothing. A listener that calls isArticleManifestLoaded from inside its handler does not deadlock and sees the new value. A further test should check that pagesViewedWasModified still delivers "pagesViewed" with a null old value and the very same BitSet instance that getPagesViewed returns.

@@ -152,27 +152,23 @@
         // listeners untouched.
         if (!validateKey(key)) throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         
-        List<PropertyChange<Article>> changes = null;
+        boolean oldValue;
         _writeLock.lock();
         try
         {
-            // Setting the value the article already has builds no change list, so nothing is
-            // dispatched.
-            if (_isArticleManifestLoaded != isArticleManifestLoaded)
-            {
-                changes = PropertyChange.createList(this, "isArticleManifestLoaded", _isArticleManifestLoaded, isArticleManifestLoaded);
-                _isArticleManifestLoaded = isArticleManifestLoaded;
-            }
-        }
-        finally
-        {
-            // The lock is released before the dispatch, so handlers that call the getters run
-            // without this article's write lock held.
+            oldValue = _isArticleManifestLoaded;
+            _isArticleManifestLoaded = isArticleManifestLoaded;
+        }
+        finally
+        {
             _writeLock.unlock();
-            if (changes != null)
-            {
-                _changedSignal.dispatch(changes);
-            }
+        }
+        // The dispatch happens after the lock is released, so handlers that call the getters run
+        // without this article's write lock held. Setting the value the article already has
+        // dispatches nothing.
+        if (oldValue != isArticleManifestLoaded)
+        {
+            dispatchArticleChange("isArticleManifestLoaded", oldValue, isArticleManifestLoaded);
         }
     }
     
@@ -279,7 +275,7 @@
     {
         // The old value is null because the set is changed in place and no earlier copy exists;
         // the new value is the live set itself.
-        _changedSignal.dispatch(PropertyChange.<Article>createList(this, "pagesViewed", null, _pagesViewed));
+        dispatchArticleChange("pagesViewed", null, _pagesViewed);
     }
     
     // Getters.
@@ -561,6 +557,17 @@
         {
             _readLock.unlock();
         }
+    }
+    
+    // Dispatch.
+    
+    /**
+     * Sends one property change on the change signal. Callers release the write lock first, so
+     * handlers never run while this article's write lock is held.
+     */
+    private void dispatchArticleChange(String property, Object oldValue, Object newValue)
+    {
+        _changedSignal.dispatch(PropertyChange.<Article>createList(this, property, oldValue, newValue));
     }
     
     // Dao.
